Naming a new kit is manual even when the ticked classes already say what it is. Ticking classes should fill in the name: "Class 5-A book set", or "Class 5 book set" once every section of 5 is ticked, with long selections shortened to three names and a count. The name should follow later ticks, go blank when nothing is ticked, and never replace a different name the user typed. Clearing the field lets the next tick fill it again. Existing kits keep their names. When a tick fills the name, any displayed error should clear, as it does on typing.

Today the ToggleClass branch only adds intent.classId to classIds or takes it out. Apart from Start, which replaces the whole state, the name changes only through the Name intent, which stores whatever was typed, cut to 120 characters. A user who ticks 5-A and 5-B has therefore told the form what the kit is for, but still has to type that into a second field. The ids and labels that a sensible name draws on are already in the state once the class rows have loaded, because classes holds each row's id together with its label.

The natural place for this is ToggleClass itself, since the wording depends on which classes are ticked. Filling a blank name when the kit is saved would be smaller, but the user would not see the name before it was stored. A separate "suggest" action would need a new intent, and that type is not declared here. Doing it on the tick keeps the contract with StoreKitFormIntentHandler as it is, because that class only forwards intents to onIntent.

The delicate part is deciding when the name may be overwritten. I could remember a flag that says whether the user has typed, but it would have to be reset on Start, set on Name and kept consistent with the state. The state can answer the question by itself: the name is still ours if it is blank, or if it equals what the current ticks would suggest. I compare against the state before the toggle, then compute the new suggestion from the state after it. Both computations use the same function, so they cannot drift apart.

This rule has consequences that I accept. If the user clears the field, the next tick fills it again, which seems more helpful than leaving it empty. If the user types exactly the text the form would have suggested, the name keeps following the ticks, and nobody can tell the difference at that moment. Any other non-blank text, even one extra letter, makes the name the user's own, and ticks leave it alone for as long as it differs from what the current ticks would suggest.

Existing kits must be excluded. A saved kit may well be called "Class 5-A book set", and ticking another class on it should not rename it silently. Checking that editingId is null covers this, including the case where someone empties the name of an existing kit and then ticks a class. For an existing kit, ToggleClass therefore does exactly what it does today.

A bare list of labels would be clumsy for the most common kit, one that covers a whole class. With sections 5-A and 5-B both ticked, I want "Class 5 book set" rather than both labels. The label alone cannot give me that, because a class name may itself contain a hyphen, so cutting "Pre-KG" at the hyphen would yield "Pre". The loaded rows still carry name and section separately, so I keep a small map from each label to its class name when the rows arrive.

That map is a private field of the view model and not part of KitFormState, because the screen never draws it. It is refilled on each load, just before the state that carries the matching labels is set. After a failed class load both the rows and the map are empty, so there is nothing to suggest. After a new Start the old map may live on briefly, but it is harmless, because the grouping walks the classes in the state and only uses the map to look up their names.

To fill the map I have to split the expression that builds classes. I pair each row with its label, sort the pairs by label with the same comparator, and derive both the map and the picker entries from that one list. The ids, labels and order in classes stay the same. The remark on how labels are joined moves to where the joining now happens, and the other half of that comment, about error reflecting the item load alone, stays with the copy call.

Here is an example with rows 5-A, 5-B and 6-A and a new kit. Under the present lines, ticking 5-A, then 5-B, then 6-A leaves name as an empty string throughout. Under the new lines the first tick gives "Class 5-A book set", because 5-B is still unticked. The second gives "Class 5 book set". The third gives "Class 5 and 6 book set", because 6-A is the only section of 6. Unticking all three brings the name back to an empty string.

Long selections need a limit. If 5-A, 6-A, 7-A and 8-A are ticked and each class also has an unticked B section, the suggestion is "Class 5-A, 6-A, 7-A and 1 more book set". I name at most three, and the count covers whatever is left after the grouping, so a complete class counts once. The result is also cut to the limit that applies to typed names. That number now has two uses, so it becomes a constant shared by the Name branch and the suggestion.

The word "Class" goes in front only when the joined text starts with a digit. A class named "5" reads badly without it, while "Class Nursery book set" would be odd, and a school that names its rows "Class 5" would otherwise get the word twice. The check uses firstOrNull, so an empty label cannot throw. An unticked form returns an empty string before any of this runs.

One more thing has to change along with the name. Typing a name sets error to null, whereas ToggleClass leaves error alone. If the form is showing a complaint about a missing name and a tick then fills the name in, the complaint would remain beside a filled field. I therefore clear error whenever the tick is allowed to set the name. When the user's own name stands, or the kit already exists, error stays untouched, as it does today.

Tests should pin down the sequence with 5-A, 5-B and 6-A, including the return to a blank name, and the shortened form for four names. They should also check that a typed "Grade five pack" survives further ticks, that clearing it lets the next tick fill the field, and that a kit opened through Start with a non-null editingId keeps its name. One case with the class "Pre-KG" and no section should give "Pre-KG book set", which guards against anyone later deriving the class name from the label. The constructor is unchanged, so the construction in FeatureModule needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Drives the kit create/edit form: each intent rewrites one KitFormState, and Start replaces that
  * state wholesale, so edits made before it are lost. Start also loads the item pool and class rows
- * in parallel for the pickers. Save validates, then creates or updates; Delete removes an existing
+ * in parallel for the pickers. Until the user names a new kit, ticking classes names it after
+ * them. Save validates, then creates or updates; Delete removes an existing
  * kit. Both announce the store change and emit a Done effect on success, or put the failure
  * message into error.
  */
@@ -30,14 +31,30 @@
     private val dataChanges: DataChanges,
 ) : MviViewModel<KitFormState, KitFormIntent, StoreSheetEffect>(KitFormState()) {
 
+    private companion object {
+        /** Longest kit name the form accepts, typed or suggested. */
+        const val MAX_NAME_LENGTH = 120
+
+        /** How many classes a suggested name spells out before it falls back to a count. */
+        const val MAX_NAMED_CLASSES = 3
+    }
+
+    /** Picker label to bare class name, so "5-A" gives "5"; refilled with every load of the class rows. */
+    private var classNames: Map<String, String> = emptyMap()
+
     override fun onIntent(intent: KitFormIntent) {
         when (intent) {
             is KitFormIntent.Start -> start(intent.kit)
-            is KitFormIntent.Name -> setState { copy(name = intent.v.take(120), error = null) }
+            is KitFormIntent.Name -> setState { copy(name = intent.v.take(MAX_NAME_LENGTH), error = null) }
             is KitFormIntent.SetPrice -> setState { copy(setPrice = intent.v.money(), error = null) }
             is KitFormIntent.Active -> setState { copy(active = intent.v) }
-            is KitFormIntent.ToggleClass ->
-                setState { copy(classIds = if (intent.classId in classIds) classIds - intent.classId else classIds + intent.classId) }
+            is KitFormIntent.ToggleClass -> setState {
+                val toggled = copy(
+                    classIds = if (intent.classId in classIds) classIds - intent.classId else classIds + intent.classId,
+                )
+                // Asked of the state before the toggle: does the name still match the old ticks?
+                if (nameFollowsClasses()) toggled.copy(name = toggled.suggestedName(), error = null) else toggled
+            }
             is KitFormIntent.AddItem -> setState {
                 // Adding an item already in the kit is a no-op.
                 if (lines.any { it.first == intent.itemId }) this else copy(lines = lines + (intent.itemId to 1), error = null)
@@ -75,22 +92,51 @@
             val classes = async { classRepository.list(null, campusId) }
             val i = items.await()
             val k = classes.await()
+            // Labels join name and section, so "5" and "A" give "5-A", and a null section gives "5".
+            val labelled = (k as? AppResult.Success)?.data?.items.orEmpty()
+                .map { it to listOfNotNull(it.name, it.section).joinToString("-") }
+                .sortedWith(compareBy(naturalOrder) { it.second })
+            // Kept because a label cannot be split back safely: "Pre-KG" may have no section at all.
+            classNames = labelled.associate { (row, label) -> label to row.name }
             setState {
                 // A failed class load only leaves the class list empty; error reflects the item
-                // load alone, and a successful item load clears it. Labels join name and section,
-                // so "5" and "A" give "5-A", and a null section gives "5".
+                // load alone, and a successful item load clears it.
                 copy(
                     loading = false,
                     items = (i as? AppResult.Success)?.data.orEmpty(),
-                    classes = (k as? AppResult.Success)?.data?.items
-                        ?.map { it.id to listOfNotNull(it.name, it.section).joinToString("-") }
-                        ?.sortedWith(compareBy(naturalOrder) { it.second })
-                        .orEmpty(),
+                    classes = labelled.map { (row, label) -> row.id to label },
                     error = (i as? AppResult.Failure)?.error?.message,
                 )
             }
         }
     }
+
+    /** True while a new kit's name is blank or still the one suggested for the ticked classes. */
+    private fun KitFormState.nameFollowsClasses(): Boolean =
+        editingId == null && (name.isBlank() || name == suggestedName())
+
+    /** A name built from the ticked classes, e.g. "Class 5 and 6-A book set"; empty when none is ticked. */
+    private fun KitFormState.suggestedName(): String {
+        val ticked = tickedClassNames()
+        if (ticked.isEmpty()) return ""
+        val shown = ticked.take(MAX_NAMED_CLASSES)
+        val rest = ticked.size - shown.size
+        val parts = if (rest > 0) shown + "$rest more" else shown
+        val joined =
+            if (parts.size == 1) parts.single()
+            else parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+        // "5" needs the word in front of it; "Nursery" or "Class 5" does not.
+        val prefix = if (joined.firstOrNull()?.isDigit() == true) "Class " else ""
+        return "$prefix$joined book set".take(MAX_NAME_LENGTH)
+    }
+
+    /** The ticked classes in picker order; a class with every section ticked appears once, by its bare name. */
+    private fun KitFormState.tickedClassNames(): List<String> =
+        classes.groupBy { (_, label) -> classNames[label] ?: label }
+            .flatMap { (className, sections) ->
+                val ticked = sections.filter { (id, _) -> id in classIds }
+                if (ticked.size == sections.size) listOf(className) else ticked.map { (_, label) -> label }
+            }
 
     private fun save() {
         val s = currentState
